Interceptors can be installed and cleared while a button press is being decided, but the press handling does not allow for it. Clearing the primary interceptor, or emptying a secondary slot, at the wrong moment can make the press fail with a null pointer exception, and a change made on one thread may go unseen on another. Each press should be decided wholly by the interceptors in place when its handling starts, with later changes counting from the next press. Replacing the primary must hand back exactly the interceptor it displaced. Slot numbers, return values and veto rules stay as they are.

The decision in preprocessButton reads shared state again and again while it works. It tests m_primaryInterceptor against null, and in the else branch it reads the same field a second time to make the call. The loop over the secondary slots has the same shape: m_secondaryInterceptors[i] is tested and then fetched once more for the call. Nothing ties the two reads together, so a setter that runs between them turns a passed null test into a call on null.

Clearing is ordinary use here, not a corner case. The API handler in this program installs itself with setPrimaryInterceptor(this) and later gives control back with setPrimaryInterceptor(null), while the monitor and power override screens take secondary slots 0 and 1. Button presses probably arrive on a different thread from the one that runs those callers; I have still to check that. The singleton field is already volatile for the sake of other threads, though, so use from several threads is clearly expected of this class.

There is a quieter half to the problem. The primary field and the slot array are plain, and neither setter nor getter synchronizes. Even with no unlucky interleaving, a press handled on one thread has no guarantee of seeing an interceptor that another thread has just installed or removed. An override could be active on one side and unknown on the other.

The smallest remedy would be to copy each field into a local before testing it and to mark the fields volatile. That removes the null call, but volatile on an array reference says nothing about its elements, so the slots would still need something else. It would also leave a press to be judged by a mixture: slot 0 as it was before a change and slot 1 as it is after. I want one rule that is easy to state, namely that a press is decided by what was in place when its handling started.

Making preprocessButton synchronized would give that rule across threads, but at a bad price. The lock would be held while foreign interceptor code runs, and if an interceptor waits on another thread that is itself calling a setter, both stop. A slow interceptor would also block every screen that wants to register. I prefer that no lock is held during the calls to the interceptors.

So I gather the primary and the slots in a small private class, InterceptorSet, whose contents never change after construction, and keep the current one in a volatile field. preprocessButton takes that field once into a local and uses only the local from there on. Testing and then calling through the local is safe, because both reads reach the same final field or an array that nobody writes to after it has been handed over. The volatile write in a setter makes the new set visible to the next press on any thread.

The setters do need mutual exclusion now. Each one derives a new set from the current one, and two of them running together could each start from the same set, so that the later write loses the earlier change. With the old array, filling slot 0 and slot 1 in parallel could not lose either, so an unsynchronized copy would be a step backwards. Synchronizing both setters on the processor prevents that. It also makes the result of setPrimaryInterceptor exact: today two simultaneous callers can both read the same previous interceptor, and one of them would later restore the wrong thing.

Take a primary P that answers true, with a press in progress just as another thread passes null to setPrimaryInterceptor. Under the present lines the test finds P and enters the else branch, the field becomes null, and the second read throws a NullPointerException. Under the new lines the local set still holds P, so P is asked and the press returns true. The next press finds a null primary and goes to the secondary slots.

The second example needs no second thread and shows a difference that callers can notice. Say there is no primary, slot 0 holds A, which answers true and empties slot 1 while doing so, and slot 1 holds B, which answers false. At present the loop finds slot 1 empty when it gets there and the press returns true. Afterwards B is still asked for this one press and the result is false; from the next press on, B is gone. It follows that an interceptor may receive one last press after it has been removed, which is the cost of a consistent decision, and the comment on preprocessButton has to say when changes take effect.

The rest of the contract holds. A slot below 0 or at or beyond the array length still gives false from setSecondaryInterceptor and null from getSecondaryInterceptor, and a refused slot builds no new set. Since withSecondary clones the array, the length stays at two. A null handler still empties its place. The getters read the volatile field, so they report the latest completed change.

A test can pin this down without relying on thread timing, by using interceptors that call the setters from inside their own preprocessButton. One should have slot 0 empty slot 1 and check that the former occupant is asked once more and then never again. Another should have slot 0 install a primary and check that it decides only from the following press. Beyond these, I would check that setPrimaryInterceptor returns the displaced interceptor, that setting a primary leaves both slots untouched, and that slots -1 and 2 are refused.

@@ -15,8 +15,38 @@
 	 * threads that take getInstance's unsynchronized fast path.
 	 */
 	private static volatile IRProcessor ms_instance = null;
-    private IIRInterceptor m_primaryInterceptor = null;
-    private IIRInterceptor[] m_secondaryInterceptors = {null, null};
+
+    /**
+     * Replaced as a whole by the synchronized setters; readers take it once and need no lock.
+     */
+    private volatile InterceptorSet m_interceptors =
+        new InterceptorSet(null, new IIRInterceptor[] {null, null});
+
+    /**
+     * The interceptors in place at one moment. Neither the fields nor the array elements change
+     * after construction; a change is made by building another set.
+     */
+    private static final class InterceptorSet {
+        private final IIRInterceptor m_primary;
+        private final IIRInterceptor[] m_secondaries;
+
+        InterceptorSet(IIRInterceptor irPrimary, IIRInterceptor[] irSecondaries) {
+            m_primary = irPrimary;
+            m_secondaries = irSecondaries;
+        }
+
+        InterceptorSet withPrimary(IIRInterceptor irHandler) {
+            return new InterceptorSet(irHandler, m_secondaries);
+        }
+
+        InterceptorSet withSecondary(IIRInterceptor irHandler, int nSlot) {
+            IIRInterceptor[] irSecondaries = m_secondaries.clone();
+
+            irSecondaries[nSlot] = irHandler;
+
+            return new InterceptorSet(m_primary, irSecondaries);
+        }
+    }
     
     synchronized private static void createInstance() {
     	if (null == ms_instance) {
@@ -34,22 +64,26 @@
     
     /**
      * Returns true when nothing vetoes, including when no interceptor is set; a primary
-     * interceptor hides the secondaries entirely.
+     * interceptor hides the secondaries entirely. The interceptors in place when the call starts
+     * decide the press; a change made meanwhile counts from the next press, so an interceptor may
+     * still be asked once after its removal.
      */
     public boolean preprocessButton(ButtonPressed btnCurrent) {
         boolean bResult = true;
     
-        if (null == m_primaryInterceptor) {
-            for (int i = 0; i < m_secondaryInterceptors.length; ++i) {
-                if ((null != m_secondaryInterceptors[i]) &&
-                     !m_secondaryInterceptors[i].preprocessButton(btnCurrent)) {
+        InterceptorSet irCurrent = m_interceptors;
+
+        if (null == irCurrent.m_primary) {
+            for (int i = 0; i < irCurrent.m_secondaries.length; ++i) {
+                if ((null != irCurrent.m_secondaries[i]) &&
+                     !irCurrent.m_secondaries[i].preprocessButton(btnCurrent)) {
                     
                      bResult = false;
                      break;
                 }
             } // for
         } else {
-            bResult = m_primaryInterceptor.preprocessButton(btnCurrent);
+            bResult = irCurrent.m_primary.preprocessButton(btnCurrent);
         }
         
         return bResult;
@@ -59,29 +93,29 @@
      * Returns the interceptor it replaces so the caller can restore it later; passing null returns
      * control to the secondary slots.
      */
-    public IIRInterceptor setPrimaryInterceptor(IIRInterceptor irHandler) {
-        IIRInterceptor irPrevious = m_primaryInterceptor;
+    synchronized public IIRInterceptor setPrimaryInterceptor(IIRInterceptor irHandler) {
+        IIRInterceptor irPrevious = m_interceptors.m_primary;
         
-        m_primaryInterceptor = irHandler;
+        m_interceptors = m_interceptors.withPrimary(irHandler);
         
         return irPrevious;
     }
     
     public IIRInterceptor getPrimaryInterceptor() {
-        return m_primaryInterceptor;
+        return m_interceptors.m_primary;
     }
     
     /**
      * Only slots 0 and 1 exist; an out-of-range slot returns false, and a null handler empties the
      * slot.
      */
-    public boolean setSecondaryInterceptor(IIRInterceptor irHandler, int nSlot) {
+    synchronized public boolean setSecondaryInterceptor(IIRInterceptor irHandler, int nSlot) {
         boolean bResult = true;
         
-        if ((nSlot < 0) || (nSlot >= m_secondaryInterceptors.length)) {
+        if ((nSlot < 0) || (nSlot >= m_interceptors.m_secondaries.length)) {
             bResult = false;
         } else {
-            m_secondaryInterceptors[nSlot] = irHandler;
+            m_interceptors = m_interceptors.withSecondary(irHandler, nSlot);
         }
         
         return bResult;
@@ -93,8 +127,10 @@
     public IIRInterceptor getSecondaryInterceptor(int nSlot) {
         IIRInterceptor irHandler = null;
         
-        if ((nSlot >= 0) && (nSlot < m_secondaryInterceptors.length)) {
-            irHandler = m_secondaryInterceptors[nSlot];
+        IIRInterceptor[] irSecondaries = m_interceptors.m_secondaries;
+
+        if ((nSlot >= 0) && (nSlot < irSecondaries.length)) {
+            irHandler = irSecondaries[nSlot];
         }
 
         return irHandler;
